The history list's paging can fall out of step with what is actually shown. When a load-more or a pull-down fails, the page counter has already moved, so the next load-more skips a page or requests one already shown. Also, if a pull-down starts while a load-more is still in flight, the late response can wipe the freshly refreshed list and put a later page in its place. Each response should land only if it is still the latest request. The counter should reflect only pages that really arrived, and retrying after an error should repeat the page that failed.

Today both gestures change `pageNum` before anything is requested. `onRefresh` sets it to 1 and `onLoadmore` adds one, then both call `initWithData`, which sends `pageNum` as `Index`. The success callback then reads `pageNum` again to decide whether to clear the list (`pageNum == 1`) or append. So the field does two jobs at once. It is the page being asked for, and it is also treated as the page last shown. It is read again later, when a different request may already have changed it.

That causes two problems. The first is on failure. `onFailure` only ends the animations and shows the error view, so `pageNum` keeps the value that was never loaded. Suppose pages 1 and 2 are shown and `pageNum` is 2. A load-more sets it to 3 and fails. The next load-more sets it to 4 and appends page 4, so page 3 is never shown. A failed pull-down has the mirror effect. With pages 1 to 3 shown, the refresh sets `pageNum` to 1 and fails, leaving the list as it was. The next load-more then asks for page 2 and appends items that are already there.

The second problem is overlapping requests. Take pages 1 and 2 shown and a load-more for page 3 in flight, so `pageNum` is 3. The user pulls down, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3's answer arrives, the callback sees `pageNum == 1`, clears again and leaves only page 3's items. If the answers come in the other order, the list ends up right only by luck.

I will split "the page requested" from "the page loaded". A new private method takes the page as a final argument and sends it as `Index`. Its callbacks use that captured value, and `pageNum` is set to it only inside `onSuccess`. `onRefresh` asks for page 1, and `onLoadmore` asks for `pageNum + 1`. A failure then leaves `pageNum` on the last page that arrived. Against stale answers, each request takes the next value of a serial counter. Both callbacks return at once if their serial is no longer the latest, so an overtaken response touches neither the list nor the views. The newer request still ends both animations when it answers.

The code also suggests a simpler fix: undo the increment in `onFailure`. That covers the skipped page but not the overlap. The error view's retry also reloads `pageNum`, so the retry would then fetch the wrong page. Comparing `Index` values does not work either, because two requests for the same page can overlap. The serial is the smallest test of "still the latest".

I keep `initWithData()` with its current signature, since `onCreate` calls it and the empty view's retry calls it too. It now loads `pageNum` through the new method. The first screen still requests whatever `pageNum` starts as, probably 1 from the base activity, as before. The empty view only appears when the whole list is empty. After a successful page, `pageNum` equals that page, so its retry still reloads the current page. The error view's retry must repeat the page that failed, which may differ from `pageNum`, so it calls the new method with the captured page. The comments on the gesture handlers, the javadoc and the error-retry comment each need a small change to match. The no-more check `pageNum > 1` still means the same thing, because `pageNum` was just set to the arrived page.

Under the new lines, the first example goes like this. With `pageNum` 2, a failed load-more for page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again. In the refresh race, the page-3 answer carries an old serial and is dropped, so the list holds page 1 and `pageNum` is 1. Nothing about what is sent changes: still `Index` and `Size`, with the same page sizes. The toast, the empty and error views, and the auto-load-more switching behave as before for any answer that is the latest.

A test should cover three things. After a stubbed failure on page 3, the next load-more must send `Index` 3. A page-2 response that arrives after a refresh's page-1 response must leave only page 1's items in `data`. Retrying from the error view after a failed refresh must send `Index` 1 even though `pageNum` is still higher.

@@ -62,6 +62,9 @@
     //数据服务
     private EntrustDataService dataService;
 
+    // Counts requests, so that a response overtaken by a later request is ignored.
+    private int requestSerial;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +91,16 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down starts again from page 1; onSuccess then clears the list before adding
-                // the result.
-                pageNum = 1;
-                initWithData();
+                // Pull-down asks for page 1; pageNum only becomes 1 once that page has arrived,
+                // and onSuccess then clears the list before adding the result.
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, and onSuccess appends it to the existing
-                // items.
-                pageNum = pageNum + 1;
-                initWithData();
+                // Load-more asks for the page after the last one loaded, and onSuccess appends it
+                // to the existing items; a failure leaves pageNum where it was.
+                loadPage(pageNum + 1);
             }
         });
         loadVew = new ULoadView(smartRefreshLayout);
@@ -137,21 +138,35 @@
     }
 
     /**
-     * Sends Index and Size as paging parameters; both callbacks end the refresh and load-more
-     * animations, since either gesture may have started the request.
+     * Reloads the page held in pageNum.
      */
     final void initWithData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests the given page, sending Index and Size as paging parameters; both callbacks end
+     * the refresh and load-more animations, since either gesture may have started the request.
+     * pageNum only moves to the page once it has arrived, and a response overtaken by a later
+     * request is dropped so it cannot clear or extend the list out of turn.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("Index", pageNum);
+        map.put("Index", page);
         map.put("Size", pageSize);
         dataService.getEntrustHistoryList(map, new DataService.OnDataServiceListener<List<EntrustData>>() {
 
             @Override
             public void onSuccess(List<EntrustData> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
+                pageNum = page;
                 // Page 1 replaces the contents; later pages add to them.
-                if (pageNum == 1) {
+                if (page == 1) {
                     MyEntrustHistoryActivity.this.data.clear();
                 }
                 MyEntrustHistoryActivity.this.data.addAll(data);
@@ -181,12 +196,16 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // The error view's retry repeats the same pageNum and leaves the list as it was.
+                // The error view's retry repeats the page that failed; pageNum and the list stay
+                // as they were.
                 loadVew.showError(message, v -> {
                     loadVew.showLoading();
-                    initWithData();
+                    loadPage(page);
                 });
             }
         });
